Five of this wrapper's control methods (cancel, end, start, setupStartValues and setupEndValues) each repeat the same steps: read the weak reference, check for null, then call the same-named method on the inner animator. The check that skips a collected animator is written five times, so a later control forward could get it wrong. These no-argument calls should share one path that handles the collected case. Nothing callers see may change: live animators receive the same calls, and collected ones still do nothing.

Every method in this wrapper starts by reading `ʼ.get()` into a local and checking it for null before touching it. For the five control calls that take no arguments and return nothing (`cancel`, `end`, `start`, `setupStartValues` and `setupEndValues`), that check is the whole method apart from the one forwarded call. The only real difference between them is the method name in the middle. Two of them also carry comments explaining why they override `u2bf`'s empty versions.

The repetition is the weak spot. The rule "skip the call once the animator has been collected" is written out five times for these calls. If someone adds another control forward, or changes how a collected animator is treated, they have to repeat that exact shape again. Nothing in the compiler catches a forward that dereferences the reference without the check.

I want one private method, `forward(int call)`, that reads the reference once, returns early if it is null, and otherwise switches on a small set of private int constants to make the right call. Each of the five public methods becomes a one-line call to `forward` with its constant. The null check then exists once for these calls. The switch also lists every no-argument forward side by side, which makes a missing or misrouted case easy to spot.

I considered passing a lambda or a Runnable-style callback that takes the animator. That would read more naturally, but the file uses only Java 7 features, and lambdas probably are not available at the level this code targets. An anonymous inner class per method would be longer than the code it replaces. An enum would work, but it is heavier than five private constants that never leave the class. Plain int constants with a switch keep the style close to what is already here.

I am deliberately leaving the other methods alone: `getDuration`, `getStartDelay`, `isRunning`, `setDuration`, `setInterpolator` and `setStartDelay`. Each of them either passes an argument or returns a value, and the fallback differs: 0, false, or returning `this` from `setDuration`. Pushing them through the same dispatcher would need parameters and return paths that make it worse, not better. Their checks stay where they are.

The existing comments must stay true. The note that `end()` replaces `u2bf`'s empty version and jumps the inner animation to its final value moves onto the `end()` override. The comment about the setup calls recording the wrapped animator's own start and end values moves onto `setupEndValues()`. That way each comment still sits on the method it describes. The field `ʼ`, the constructor and all public signatures stay unchanged. The one construction site elsewhere, `new u2c6(animator, rl)`, compiles and behaves as before.

Take two examples. With a live animator, calling `start()` today runs `ʼ.get()`, finds it non-null and calls `animator.start()`. Afterwards it calls `forward(START)`, which finds the same non-null animator and reaches `case START`, which calls `animator.start()` and breaks. After the animator has been collected, `cancel()` today sees null and does nothing. Afterwards `forward(CANCEL)` sees null and returns before the switch, so it still does nothing and throws nothing. Each public method still makes exactly one call on the inner animator, with no ordering or extra calls added.

The switch has no default branch. The constants are private and the only callers are the five overrides, each passing its own constant. A test should pin down the mapping: for each of the five methods, wrap a mock Animator, call the wrapper method and verify that only the matching inner method was invoked, exactly once. A second check should clear the weak reference, call all five methods and expect no exception. That catches a constant wired to the wrong case, which is the one new way this shape could go wrong.

@@ -18,6 +18,12 @@
 final class u2c6 extends u2bf {
     WeakReference<Animator> ʼ;
 
+    private static final int CANCEL = 0;
+    private static final int END = 1;
+    private static final int START = 2;
+    private static final int SETUP_START_VALUES = 3;
+    private static final int SETUP_END_VALUES = 4;
+
     u2c6(Animator animator, u2bb layout) {
         super(layout);
         this.ʼ = new WeakReference<>(animator);
@@ -26,20 +32,14 @@
 
     @Override
     public void cancel() {
-        Animator animator = ʼ.get();
-        if (animator != null) {
-            animator.cancel();
-        }
+        forward(CANCEL);
     }
 
     @Override
     public void end() {
-        Animator animator = ʼ.get();
-        if (animator != null) {
-            // end() forwards too, replacing u2bf's empty version, so ending the wrapper jumps the
-            // inner animation to its final value.
-            animator.end();
-        }
+        // end() forwards too, replacing u2bf's empty version, so ending the wrapper jumps the
+        // inner animation to its final value.
+        forward(END);
     }
 
     @Override
@@ -94,27 +94,46 @@
 
     @Override
     public void setupEndValues() {
-        Animator animator = ʼ.get();
-        if (animator != null) {
-            // The setup calls override u2bf's empty versions so that the wrapped animator records
-            // its own start and end values.
-            animator.setupEndValues();
-        }
+        // The setup calls override u2bf's empty versions so that the wrapped animator records
+        // its own start and end values.
+        forward(SETUP_END_VALUES);
     }
 
     @Override
     public void setupStartValues() {
-        Animator animator = ʼ.get();
-        if (animator != null) {
-            animator.setupStartValues();
-        }
+        forward(SETUP_START_VALUES);
     }
 
     @Override
     public void start() {
+        forward(START);
+    }
+
+    /**
+     * Runs one of the no-argument control calls on the wrapped animator, skipping it once the
+     * animator has been collected.
+     */
+    private void forward(int call) {
         Animator animator = ʼ.get();
-        if (animator != null) {
-            animator.start();
+        if (animator == null) {
+            return;
+        }
+        switch (call) {
+            case CANCEL:
+                animator.cancel();
+                break;
+            case END:
+                animator.end();
+                break;
+            case START:
+                animator.start();
+                break;
+            case SETUP_START_VALUES:
+                animator.setupStartValues();
+                break;
+            case SETUP_END_VALUES:
+                animator.setupEndValues();
+                break;
         }
     }
 }
